Every channel of the generated spectrum gets the same scrambled phases, so multichannel input with similar content comes out sounding almost mono. Code that builds this bouncelet should be able to ask for different phases per channel. Without that request, the output must stay exactly as it is.

In process() the index into randomizingRoots is declared inside the channel loop and starts at 0 for each channel. Inner bin i therefore gets the same random root in every channel, and the phasing root depends only on i and curPhase. Two channels with equal magnitudes come out as identical spectra, and channels with similar magnitudes differ only in level per bin. That is a sound default, because it keeps the stereo image tight, but there is no way to get a wider result.

I make it a plain switch on the class, off by default. Abraxas and PhaseVocoder each hold their own instance and configure it in code, so a setter suits them, and since neither asks for the new behaviour they keep today's output. When the switch is on, the walk simply carries on from one channel into the next. I considered starting each channel at its own number instead, but then the first inner bin of channels 0 and 1 would use neighbouring roots, almost the same phase at a large frame count, and the low bins are where that matters.

Take 8 frames and 5 bins, so three inner bins per channel. Today both channels of a stereo input use roots 0, 5, 6. With the switch on, channel 0 still uses 0, 5, 6 and channel 1 uses 3, 4, 1. With it off, the index goes back to 0 per channel and both get 0, 5, 6 as before.

The index must still start at 0 on every cycle, otherwise a bin's random phase would jump from frame to frame and break the steady rotation by curPhase. Keeping it local to process() ensures that. Mono input is the same either way, and the first and last bins stay real. A test should pin down equal spectra for two equal channels by default, differing inner bins but equal magnitudes, up to rounding, with the switch on, and an unchanged channel 0 in both cases.

@@ -44,6 +44,11 @@
      */
     private static final int MULT = 77, ADD = 37;
 
+    /**
+     * If set, each channel gets its own section of the randomizing walk.
+     */
+    private boolean channelsDecorrelated = false;
+
     public FrequenciesToSpectrum()
     {
         super("audio.convert.format.advanced.frequencies2spectrum", //
@@ -51,6 +56,15 @@
 
         super.setSkillType(SkillType.EXPERT);
         inOverlapping.setSkillType(SkillType.ADVANCED);
+    }
+
+    /**
+     * Chooses whether channels get different random phases (wider sound) or all share the same ones
+     * (the default). Takes effect with the next cycle.
+     */
+    public void setChannelsDecorrelated(boolean channelsDecorrelated)
+    {
+        this.channelsDecorrelated = channelsDecorrelated;
     }
 
     @Override
@@ -101,6 +115,7 @@
         int nbFrames = spectrum.getNbFrames();
         spectrum.windowing = windowing;
 
+        int index = 0;
         for (int chan = 0; chan < freqs.nbChannels; chan++) {
             Cmplx[] out = spectrum.data[chan];
             float[] in = freqs.data[chan];
@@ -111,7 +126,11 @@
             // bins additionally get a pseudo-random phase and a phase shift
             // that advances with each cycle.
 
-            int index = 0;
+            // Restarting the walk makes all channels share one phase sequence; otherwise it
+            // carries on from the previous channel.
+            if (!channelsDecorrelated) {
+                index = 0;
+            }
             for (int i = 0; i < out.length; i++) {
                 Cmplx target = out[i];
                 // Every bin starts as a real value twice the input, and the first and last bins
@@ -119,8 +138,7 @@
                 target.set(2 * in[i], 0f);
                 if (i > 0 && i < out.length - 1) {
                     target.mul(randomizingRoots[index]);
-                    // The walk restarts at zero for each channel, so all channels share one phase
-                    // sequence; with 2048 frames it visits 0, 37, 838.
+                    // With 2048 frames the walk starts with 0, 37, 838.
                     index = (index * MULT + ADD) % nbFrames;
                     // Bin i is rotated by root (i*curPhase) mod nbPhases, so with 4 phases and
                     // curPhase 1, bin 5 uses root 1.
